getConnectedSsid promises an empty string when the SSID may not be read, but it only considers missing permissions. On Android 9 and later the system also withholds the name while location is switched off, and whenever no name is known Android reports the text `<unknown ssid>`. Nothing in getConnectedSsid catches either case, so a caller can take that text for a real network name and offer it to the user or send it to a device. Both cases should give the same empty string as a missing permission. Real network names must come back unchanged.

getConnectedSsid has a simple contract in its KDoc: an empty string means that the SSID is not readable, and any other value is the SSID. Today the empty string covers a missing location permission and, from TIRAMISU on, a missing nearby Wi-Fi devices permission. Once those are granted, the method returns the result of NetworkHelper.getCurrentSsid directly, without looking at it.

Permissions are not the only condition Android sets. From Android 9 (P) on, the system also requires location to be switched on in the settings before it reveals the SSID. If it is off, the platform does not throw. It reports `<unknown ssid>` instead, and it uses the same text when the phone is not connected to Wi-Fi. That is an ordinary non-empty string, so a caller testing for an empty result would accept it. In an object whose main job is sending Wi-Fi credentials, a wrong name is costly, because the device would probably be told to join a network that does not exist.

I handle the two conditions separately. The first is a check of the location setting before the helper is asked, limited to P and later because older versions do not tie the SSID to that setting. The second is a comparison of the helper's result with the placeholder, which also covers a phone with location on but no Wi-Fi connection. NetworkHelper probably reads the name from the platform's Wi-Fi info, and whether it already filters or reformats the placeholder still has to be checked. The location check does not depend on that answer, so the location-off case is right either way. If the helper does filter the text, the comparison simply never matches.

For the location setting I use LocationManagerCompat.isLocationEnabled. It comes from androidx.core, which the file already uses for ContextCompat, and it spares me the differences between platform versions. If the location service cannot be obtained, I do not treat location as off. The state is unknown at that point, so the helper is still asked and the placeholder comparison still applies. For the placeholder I define a private constant, because WifiManager.UNKNOWN_SSID only became public in API 30 while the text itself is older.

The comparison is deliberately exact. Android puts double quotes around a name it can decode as text, so I considered stripping quotes here as well. I leave them alone, because the helper may already do this, and a second pass could damage a network name that really contains quotes. Trimming or matching without regard to case would be equally risky for real names. One ambiguity remains: if the helper strips quotes, a network actually named `<unknown ssid>` becomes indistinguishable from the placeholder and yields an empty string. I accept that.

Take a phone on Android 12 with the location permission granted, location switched off and Wi-Fi connected to HomeNet. Under the present lines the helper is called, and if it passes the platform's value through, the caller receives `<unknown ssid>`. Under the new lines the location check applies and the caller receives an empty string. With location switched on and the helper returning HomeNet, both versions return HomeNet. On Android 8.1 with location off, the new check is skipped, and HomeNet from the helper is returned as before.

The signature stays the same, and an empty string is already a documented result, so callers need no new branch. The callers I know of only call disconnect through WifiConnector.INSTANCE, which this does not affect. The KDoc has to change too, since it currently presents the permissions as the only reasons for an empty result.

Tests should pin down an empty string on P or later when location is off, and an empty string when the helper returns the placeholder with location on. They should also confirm that an ordinary name and a name in double quotes come back character for character, and that a version below P with location off still returns the helper's name.

@@ -12,13 +12,21 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.draradex.apconfig.DeviceSelectHelper as ApConfigManager
 import com.draradex.apconfig.constant.EncryptionWayType
 import com.draradex.apconfig.log.APDebugLog
 
 object WifiConnector {
+    /**
+     * Text Android reports in place of a network name when the SSID is unknown or withheld.
+     * WifiManager.UNKNOWN_SSID holds the same value but is only public from API 30.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
     /**
      * Unlike the connectWifi overloads, isMicro defaults to true here; because it sits before
      * address and callback, callers relying on that default must pass the later arguments by name.
@@ -216,9 +224,13 @@
     }
 
     /**
-     * Returns an empty string when location permission is not granted, or on Android 13 (TIRAMISU)
-     * and later when the nearby Wi-Fi devices permission is missing; otherwise the SSID comes from
-     * NetworkHelper.getCurrentSsid.
+     * Returns an empty string when the SSID cannot be read:
+     * - location permission is not granted;
+     * - on Android 13 (TIRAMISU) and later, the nearby Wi-Fi devices permission is missing;
+     * - on Android 9 (P) and later, location is switched off in the system settings;
+     * - the system reports its placeholder for an unknown SSID, for example without a Wi-Fi
+     *   connection.
+     * Otherwise the SSID comes unchanged from NetworkHelper.getCurrentSsid.
      */
     fun getConnectedSsid(mContext: Context): String {
         val sdkVersion = Build.VERSION.SDK_INT
@@ -237,7 +249,24 @@
                 return ""
             }
         }
-        return NetworkHelper.getCurrentSsid(mContext)
+        // The permissions alone are not enough from Android 9 on: the SSID is also withheld while
+        // location is switched off.
+        if (sdkVersion >= Build.VERSION_CODES.P && isLocationSwitchedOff(mContext)) {
+            return ""
+        }
+        val ssid = NetworkHelper.getCurrentSsid(mContext)
+        // Compare exactly, so that no real network name is altered or dropped.
+        return if (ssid == UNKNOWN_SSID) "" else ssid
+    }
+
+    /**
+     * Returns false when the location service is unavailable, because the setting is then unknown.
+     */
+    private fun isLocationSwitchedOff(mContext: Context): Boolean {
+        val locationManager =
+            mContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return !LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     fun getDebugLogs(): List<APDebugLog> {
